The location settings monitor only tells its users whether location is on or off as a whole. A phone can have location switched on while the GPS provider is off, for example in a battery saving mode. In that case the monitor says everything is enabled, and switching GPS on or off goes unannounced. Code that needs a satellite fix should be able to ask whether GPS is usable now and be told once each time that changes. The existing on/off query and its notifications must keep working exactly as they do.

The monitor reduces everything it learns to one boolean. On newer platforms isEnabled() returns what isLocationEnabled() says. On older ones it reads LOCATION_MODE and compares it with LOCATION_MODE_OFF. Both answer the same question: is location on at all? Neither says which provider is behind that answer.

That matters because "on" covers several situations. In LOCATION_MODE_BATTERY_SAVING the phone finds its position from networks and leaves the GPS provider off. The comparison against LOCATION_MODE_OFF still yields true there, just as it does for high accuracy. Anything that depends on a satellite fix gets a yes that does not help it.

The information does reach this class. The filter already includes PROVIDERS_CHANGED_ACTION next to MODE_CHANGED_ACTION, so the receiver wakes up when a provider is switched. It then computes the single on/off value, finds it equal to mEnabled and returns. The event arrives and is dropped, because there is neither a remembered GPS state to compare it with nor anyone to pass it to.

Take a phone that goes from battery saving to high accuracy. Before and after, isEnabled() is true and mEnabled is true, so today the receiver leaves at the comparison and nobody hears anything. With a separate GPS state the remembered value is false and the new reading is true, so GPS listeners get one call with true, while on/off listeners rightly stay silent. If a second broadcast follows for the same change, both values already match and nothing more is sent.

Now take the same phone going from high accuracy to off. Today on/off listeners get false. Afterwards they still get false, and then the GPS listeners get false as well, since GPS cannot be used with location off. I want the on/off notification to go first, so that existing listeners are served before the new ones.

The obvious shortcut is to add a second method to IOnStateChangeListener. I reject it because that interface is implemented outside this class: GattClientService has an anonymous implementation, and some bridge classes implement it too. A new abstract method breaks all of them, and a default method depends on a language level I would have to check first. Calling the existing method on GPS changes is worse, because its parameter is documented as the location setting's own state. So GPS gets its own small interface with its own registration, and existing implementers need no change.

I also give the registration methods their own names rather than overloading addListener. With two single-method interfaces that each take a boolean, an overload would make a call with a lambda ambiguous. Distinct names avoid that and make it plain at the call site which event is being asked for. They follow the existing pair otherwise, with addIfAbsent on registration, so registering the same listener twice still produces one call.

For the query itself I combine isEnabled() with isProviderEnabled(GPS_PROVIDER), in that order. This guarantees that GPS is never reported usable while location as a whole is off, whatever the platform says about the individual provider. It also means the provider is not asked at all when location is off, so constructing the monitor in that state makes no isProviderEnabled() call on the LocationManager. That keeps the constructor's behaviour close to today's for a test that builds it with location disabled. On a device without GPS hardware the provider does not exist and the answer is simply false.

The receiver has to lose its early return, since equality of the on/off state no longer means there is nothing to do. Each state gets its own comparison, its own remembered value and its own loop. I read the GPS state before any listener runs, so a slow on/off listener cannot shift which GPS value this broadcast reports. The two readings are still separate calls, so a change landing exactly between them could make them disagree for a moment; the broadcast for that change should then bring both into line. The comment about several broadcasts stays true and now explains both comparisons.

The constructor must record the GPS state next to the on/off state, before the receiver is registered. If the field kept its default of false, a phone that starts with GPS on would announce a change to true at the first unrelated broadcast. Like the on/off state, the starting value is not pushed to a new listener; a caller that needs it asks for it. The class comment and the comment on mEnabled also need adjusting, because there are now two remembered states and two kinds of listener.

I consider exposing the whole location mode instead, with its battery saving and high accuracy values. Newer platforms move away from that setting in favour of a plain on/off switch, and callers would have to translate the mode into what they really want to know. A general query for any provider name is possible too, but then the monitor would have to track a set of names and their states. GPS is the provider whose absence hurts while location is on, so a single boolean keeps this small.

Tests should pin down the case that is silent today: location stays on, the GPS provider goes from off to on, and the GPS listener gets exactly one true while the on/off listener gets nothing. Repeating the broadcast must add no call. Switching location off must give one false to each kind of listener, on/off first. A monitor created with GPS already on must not report it at the next broadcast, and a removed GPS listener must hear nothing. The query should also return false with location off even if the provider itself claims to be enabled.

@@ -17,6 +17,8 @@
  * <p>
  * The state is read again whenever the system broadcasts a change of the location mode or of the
  * providers, and listeners are told only when the on/off state really changed.
+ * The state of the GPS provider is watched separately, because it can be off while the location
+ * setting as a whole is on.
  */
 public class LocationSettings {
 
@@ -29,14 +31,27 @@
 		void onSettingsStateChange(boolean isEnabled);
 	}
 
+	/** GPSの状態変化を受け取るリスナー. */
+	public interface IOnGpsStateChangeListener {
+		/**
+		 * GPSの状態が変化した.
+		 * @param isEnabled 変化後の状態. GPSが利用可能になった場合 true
+		 */
+		void onGpsStateChange(boolean isEnabled);
+	}
+
 	/** コンテキスト. */
 	private final Context mContext;
 	/** LocationManager. */
 	private final LocationManager mLocationManager;
 	/** リスナー. */
 	private final CopyOnWriteArrayList<IOnStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
-	/** 最後に通知した状態. */
+	/** GPS状態のリスナー. */
+	private final CopyOnWriteArrayList<IOnGpsStateChangeListener> mGpsListeners = new CopyOnWriteArrayList<>();
+	/** 最後に通知した位置情報設定の状態. */
 	private boolean mEnabled;
+	/** 最後に通知したGPSの状態. */
+	private boolean mGpsEnabled;
 
 	/** 位置情報設定の変更通知を受け取るレシーバー. */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -44,13 +59,19 @@
 		public void onReceive(Context aContext, Intent aIntent) {
 			boolean enabled = isEnabled();
 			Log.d(Log.Tag.OTHER, "LocationSettings#onReceive() action=" + aIntent.getAction() + ", enabled=" + enabled);
+			boolean gpsEnabled = isGpsEnabled();
 			// One change of the setting comes as several broadcasts (mode and each provider).
-			if (enabled == mEnabled) {
-				return;
+			if (enabled != mEnabled) {
+				mEnabled = enabled;
+				for (IOnStateChangeListener listener : mListeners) {
+					listener.onSettingsStateChange(enabled);
+				}
 			}
-			mEnabled = enabled;
-			for (IOnStateChangeListener listener : mListeners) {
-				listener.onSettingsStateChange(enabled);
+			if (gpsEnabled != mGpsEnabled) {
+				mGpsEnabled = gpsEnabled;
+				for (IOnGpsStateChangeListener listener : mGpsListeners) {
+					listener.onGpsStateChange(gpsEnabled);
+				}
 			}
 		}
 	};
@@ -63,6 +84,7 @@
 		mContext = aContext;
 		mLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
 		mEnabled = isEnabled();
+		mGpsEnabled = isGpsEnabled();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LocationManager.MODE_CHANGED_ACTION);
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -91,6 +113,22 @@
 	}
 
 	/**
+	 * GPS状態のリスナーを登録する.
+	 * @param aListener リスナー
+	 */
+	public void addGpsListener(IOnGpsStateChangeListener aListener) {
+		mGpsListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * GPS状態のリスナーを削除する.
+	 * @param aListener リスナー
+	 */
+	public void removeGpsListener(IOnGpsStateChangeListener aListener) {
+		mGpsListeners.remove(aListener);
+	}
+
+	/**
 	 * 端末の位置情報設定が有効かどうか.
 	 * @return 有効な場合 true
 	 */
@@ -101,4 +139,12 @@
 		return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
 				Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
 	}
+
+	/**
+	 * GPSが利用可能かどうか.
+	 * @return 位置情報設定とGPSの両方が有効な場合 true
+	 */
+	public boolean isGpsEnabled() {
+		return isEnabled() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
